The artifact service binding in the Trello connector is only half organised. CRUD and attachment bindings sit in helpers of their own, while the bindings that describe artifact fields, and those for comments, web links and artifact links, are spelled out inline between the helper calls. Someone checking which slots are filled for one concern has to read a mixed list. Please group the field bindings and the comment and link bindings the same way as the others, and keep the header description accurate. Every slot must keep its present class, and the binding order must stay the same.

This class is a registration table, so the first thing I check is whether any slot points at the wrong class. In the lines I am touching, none does: the creation schema slot gets TrelloArtifactCreationSchema, the comment schema slot gets TrelloCommentSchema, and the web link and artifact link slots get their matching classes. There is no wrong result to repair here. The nearest real weakness is structural, and I would rather say so than present it as a malfunction.

The weakness is that bindArtifactServiceOperations works at two levels at once. It calls bindCrudOperations and bindAttachmentOperations as single steps, yet around them it lists four field bindings and five comment and link bindings one by one. Each inline group needs its own comment to explain where it starts and what belongs to it. One of those comments even covers two groups, saying that the web links below follow the same pattern as comments. That sort of positional remark goes stale as soon as somebody inserts or moves a line.

It matters because a missing or swapped binding is the typical mistake in a file like this, and it is caught by comparing a small group against what the connector is meant to support. The attachment helper shows how that works well: its description says there are schemas plus create, retrieve and delete but no update, and the body can be checked against it. The note that artifact links get only a read schema is the same kind of statement, but today it sits in the middle of a longer method.

So I follow the pattern the class already has. The schema scope, creation schema, schema retrieval and field options bindings move into bindArtifactFieldOperations, and the five comment, web link and artifact link bindings move into bindCommentAndLinkSchemas. Both are private and take the same ArtifactServiceOperationBinder as the existing helpers, so nothing a caller can reach changes. The explanatory comments move along and become the descriptions of the helpers, including the remark about the absent creation schema for artifact links.

I considered splitting comments, web links and artifact links into three helpers, but the last would wrap a single statement, and the three belong together because all of them bind schemas only. I also considered going the other way and inlining the existing helpers, which would make the method uniform but lose the descriptions that make the groups checkable. The two search bindings stay where they are: they are a short adjacent pair, and with the long groups gone they read clearly between the calls.

Order is the one thing I want to be careful about. The binder probably just stores a class per slot, in which case order is irrelevant, but I do not need to depend on that. Each new call stands exactly where its group stood, and each body keeps its statements in the present sequence.

Take a binder that records its calls. Under the present lines, the capabilities binding is followed by TrelloArtifactSchemaScope, TrelloArtifactCreationSchema, TrelloArtifactSchema and TrelloListFieldOptionsBinder, and then the CRUD bindings start. Under the new lines the recording is the same four classes in the same order before CRUD. After TrelloSearchArtifactOperationBinder it holds TrelloCommentCreationSchema, TrelloCommentSchema, TrelloWebLinkCreationSchema, TrelloWebLinkSchema and TrelloArtifactLinkSchema in both cases, and then the attachment bindings.

The header also has to follow, since it names the CRUD, attachment and person bindings as the ones the helpers keep together, and that list would be incomplete. I extend it with fields, comments and links and leave its other statements as they are. A test worth having is precisely that recording: pass a mock binder to bindArtifactServiceOperations and assert each of the nine moved bindings happens once with its class, in the sequence above. It should pass both before and after the regrouping, which is what makes it a useful guard. No import needs to change, because every class involved is already used in this file.

@@ -2,9 +2,9 @@
  * Registers the Trello connector with the framework under a fixed kind, mapping each operation
  * slot to the Trello class that implements it. Three bind methods receive the connector,
  * repository and artifact service binders. The artifact service binding uses private helpers to
- * keep the CRUD, attachment and person bindings together. The connector also supplies the REST
- * client and value conversion configurators. Token authentication is its only authenticator and
- * also its default.
+ * keep the field, CRUD, comment, link, attachment and person bindings together. The connector
+ * also supplies the REST client and value conversion configurators. Token authentication is its
+ * only authenticator and also its default.
  */
 package com.selvovo.connector.trello;
 
@@ -92,12 +92,7 @@
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactServiceCapabilitiesTo(TrelloArtifactServiceCapabilities.class);
 
-        // Schema scope, creation schema, retrieval schema and field options together describe the
-        // artifact fields.
-        binder.bindArtifactSchemaScopeTo(TrelloArtifactSchemaScope.class);
-        binder.bindCreationSchemaTo(TrelloArtifactCreationSchema.class);
-        binder.bindArtifactSchemaRetrievalTo(TrelloArtifactSchema.class);
-        binder.bindListFieldOptionsTo(TrelloListFieldOptionsBinder.class);
+        bindArtifactFieldOperations(binder);
 
         bindCrudOperations(binder);
 
@@ -105,20 +100,22 @@
         binder.bindListSearchTypesTo(TrelloListSearchTypesOperation.class);
         binder.bindSearchArtifactTo(TrelloSearchArtifactOperationBinder.class);
 
-        // Comments get both a creation schema and a read schema, and web links below follow the
-        // same pattern.
-        binder.bindCommentCreationSchemaTo(TrelloCommentCreationSchema.class);
-        binder.bindCommentSchemaTo(TrelloCommentSchema.class);
-
-        binder.bindWebLinkCreationSchemaTo(TrelloWebLinkCreationSchema.class);
-        binder.bindWebLinkSchemaTo(TrelloWebLinkSchema.class);
-
-        // Artifact links get only a read schema; no creation schema is bound for them here.
-        binder.bindArtifactLinkSchemaTo(TrelloArtifactLinkSchema.class);
+        bindCommentAndLinkSchemas(binder);
 
         bindAttachmentOperations(binder);
 
         bindPersonOperations(binder);
+    }
+
+    /**
+     * Schema scope, creation schema, retrieval schema and field options together describe the
+     * artifact fields.
+     */
+    private void bindArtifactFieldOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactSchemaScopeTo(TrelloArtifactSchemaScope.class);
+        binder.bindCreationSchemaTo(TrelloArtifactCreationSchema.class);
+        binder.bindArtifactSchemaRetrievalTo(TrelloArtifactSchema.class);
+        binder.bindListFieldOptionsTo(TrelloListFieldOptionsBinder.class);
     }
 
     /**
@@ -129,6 +126,18 @@
         binder.bindArtifactRetrievalTo(TrelloRetrieveArtifactOperation.class);
         binder.bindArtifactUpdateTo(TrelloUpdateArtifactOperation.class);
         binder.bindArtifactDeletionTo(TrelloDeleteArtifactOperation.class);
+    }
+
+    /**
+     * Comments and web links each get a creation schema and a read schema. Artifact links get
+     * only a read schema; no creation schema is bound for them here.
+     */
+    private void bindCommentAndLinkSchemas(ArtifactServiceOperationBinder binder) {
+        binder.bindCommentCreationSchemaTo(TrelloCommentCreationSchema.class);
+        binder.bindCommentSchemaTo(TrelloCommentSchema.class);
+        binder.bindWebLinkCreationSchemaTo(TrelloWebLinkCreationSchema.class);
+        binder.bindWebLinkSchemaTo(TrelloWebLinkSchema.class);
+        binder.bindArtifactLinkSchemaTo(TrelloArtifactLinkSchema.class);
     }
 
     /**
